On the terms-of-agreement screen, the only remote keys that move the message are Up and Down. A long agreement therefore takes many presses before the accept or Back button becomes available. Page Up, Page Down, Channel Up and Channel Down do nothing here.

Let these keys move the message back or forward by nearly a full view, keeping a little of the previous text on screen so that nothing is skipped. They should work whether the message or a button has focus, and the screen should consume them even when there is nowhere left to scroll. Up and Down stay as they are.

The Column in StbToaScreen handles exactly one key in its onKeyEvent: the release of Key.DirectionDown, which runs acceptKey. Every other key falls into the else branch and returns false. A Page Down or Channel Down press that reaches the Column therefore scrolls nothing and travels on to whatever sits above this screen. Many TV remotes have a channel rocker, and it is a natural control for paging text, so this is a real gap on a screen whose accept and Back buttons stay disabled until isScrollToEnd is true.

The cost of the gap grows with the length of the text. The comment on the page size says that the message moves by 310dp on its own Up and Down, while the viewport is 450dp high. Each press thus brings in only about two thirds of a new view. That suits careful reading, but it is slow for someone who wants to move through a long agreement or go back to an earlier part.

I put the new handling in the Column rather than in the message Box. The Column's onKeyEvent receives keys that the focused child leaves unconsumed, so one handler can serve the message and the buttons alike. This relies on the message and the buttons not consuming page or channel keys themselves. That is probably so, because the message appears to care only about Up, Down and back, but StbCommonButton and remoteInputHandler still have to be checked. It is also worth checking that the hosting activity does not take the channel keys before Compose receives them.

For the distance I do not reuse scrollHeightPx. It comes from 512dp, which is larger than the 450dp viewport, so one such step can pass over 62dp of text that never appears on screen. For an agreement that the user is supposed to read, a new shortcut should not do that. I take the viewport height minus 40dp instead, which gives 410dp. The last 40dp of one page then stays visible at the top of the next, and the reader keeps their place. The existing 512dp step remains as it is, because changing what Down does is a separate question.

The paging itself is a remembered lambda, pageKey, that takes the direction. It first checks canScrollForward or canScrollBackward for that direction and does nothing when there is no room. Otherwise it requests focus for the message, calls scrollBy with a positive or negative page, and then sets isScrollToEnd from the new position. The assignment has to run inside the same coroutine, after scrollBy, because code placed after scope.launch could still read the old position. I key the remember on pageHeightPx so that a density change does not leave an old pixel value in the lambda.

The order of focus and scroll matters when the user pages back from the end. At that point the accept or Back button probably holds focus, and scrolling up turns isScrollToEnd false, which disables that button. If the message takes focus before the scroll starts, the focused button is never the one being disabled. In the forward direction, the button should still receive focus at the end through the existing end-of-text reporting, since the file's header says that the flag also moves focus onto it. I therefore add no second focus request for the button.

Take a density of 2.0 and a maxValue of 1500, with the message at 0. Today Page Down makes the Column return false, and the value stays at 0 however often the key is pressed. With the new handling a page is 820px, so the first press moves to 820. The second would reach 1640, but ScrollState limits it to 1500, canScrollForward becomes false and isScrollToEnd becomes true. Page Up from there goes to 680 and sets the flag back to false, and one more Page Up reaches 0.

A short agreement with maxValue 0 is the other case to consider. Neither direction can scroll, so pageKey moves neither focus nor text and leaves the flag alone. The Column still returns true for the four keys, where it returns false today. I want that at the limits too, because a channel key that pages the text on one press and leaves the screen on the next would be confusing.

Paging runs on KeyDown, so holding a key repeats it. The matching KeyUp is consumed without scrolling; otherwise each press would page twice or let half of the key event escape. Key.DirectionDown keeps its own condition ahead of the new cases, so its release still calls acceptKey as before.

A UI test should use a message several views long. It should pin down that Page Down moves by 410dp, that repeated presses reach the end and enable the button, and that Page Up from the focused button returns focus to the message and disables the button again. Channel Up and Channel Down should give the same results. A short message should show that the keys are consumed without changing focus. Three comments also need to follow the code: the header, the one on the viewport and the one on isScrollToEnd all name acceptKey as the screen's only pager.

@@ -3,7 +3,8 @@
  * subject, a scrollable message with a custom scroll bar, and either accept/decline buttons or a
  * single Back button. StbToaScreen owns one ScrollState and passes it to StbToaMessageText, which
  * pages it on Up and Down while the message has focus; StbToaScreen's acceptKey pages the same
- * state when Down is released elsewhere. Both paths keep an end-of-text flag up to date, and that
+ * state when Down is released elsewhere, and its pageKey does so for the page and channel keys
+ * wherever the focus is. All these paths keep an end-of-text flag up to date, and that
  * flag enables the accept or Back button and moves focus onto it. The back key calls
  * onAccept(false) on a blocking screen and onBack otherwise.
  */
@@ -222,7 +223,8 @@
             }
     ) {
         // Fixed 450dp by 784dp viewport. verticalScroll binds it to the same scrollState that
-        // StbToaScreen pages in acceptKey, so both paths move one shared position.
+        // StbToaScreen pages in acceptKey and pageKey, so all paths move one shared position.
+        // pageKey derives its page size from this height, so keep the two in step.
         val textModifier = Modifier
             .background(Color.Transparent, RectangleShape)
             .height(appDimens.value450dp)
@@ -272,8 +274,8 @@
     onAccept: (Boolean) -> Unit = { },
     onBack: () -> Unit = { }
 ) {
-    // Gates the accept and Back buttons; written both by acceptKey and by the message through
-    // onScrollToEnd.
+    // Gates the accept and Back buttons; written by acceptKey and pageKey, and by the message
+    // through onScrollToEnd.
     val isScrollToEnd = remember { mutableStateOf(false) }
     // Attached to the accept button in both blocking layouts and targeted when the end is reached
     // on a blocking screen.
@@ -287,6 +289,10 @@
     // Page size for acceptKey: 512dp, e.g. 1024px at density 2.0, larger than the 310dp the
     // message uses for its own Up and Down.
     val scrollHeightPx = with(LocalDensity.current) { scrollHeight.toPx() }
+    // Page size for pageKey: the 450dp message viewport minus a 40dp overlap, so the end of one
+    // page is still visible at the top of the next and no text is skipped.
+    val pageHeight = appDimens.value450dp - appDimens.value40dp
+    val pageHeightPx = with(LocalDensity.current) { pageHeight.toPx() }
     val scrollState = rememberScrollState()
     // Scrolls the message one page down and updates the end-of-text state
     val acceptKey: () -> Unit = remember {
@@ -321,6 +327,28 @@
         }
     }
 
+    // Scrolls the message one page forward (true) or back (false) and updates the end-of-text
+    // state; does nothing when there is no text left in that direction.
+    val pageKey: (Boolean) -> Unit = remember(pageHeightPx) {
+        { forward ->
+            val canPage = if (forward) {
+                scrollState.canScrollForward
+            } else {
+                scrollState.canScrollBackward
+            }
+            if (canPage) {
+                // Focus leaves the accept or Back button before paging back disables it.
+                messageFR.requestFocus()
+                scope.launch {
+                    // ScrollState keeps its value within 0..maxValue, so a partial page stops
+                    // exactly at the start or the end.
+                    scrollState.scrollBy(if (forward) pageHeightPx else -pageHeightPx)
+                    isScrollToEnd.value = !scrollState.canScrollForward
+                }
+            }
+        }
+    }
+
     // The back key is resolved here for any focused element that does not handle it itself.
     Column(
         modifier = Modifier
@@ -341,7 +369,21 @@
                     acceptKey()
                     true
                 } else {
-                    false
+                    // The page and channel keys page on KeyDown, so holding one repeats. They are
+                    // consumed on KeyUp and at both ends of the text as well.
+                    when (it.key) {
+                        Key.PageUp, Key.ChannelUp -> {
+                            if (it.type == KeyEventType.KeyDown) pageKey(false)
+                            true
+                        }
+
+                        Key.PageDown, Key.ChannelDown -> {
+                            if (it.type == KeyEventType.KeyDown) pageKey(true)
+                            true
+                        }
+
+                        else -> false
+                    }
                 }
             }
             .background(appColors.background.constantDark, RectangleShape),
